Menus can be searched by role and id, but an item can only be removed by its position, and the menu never tells a caller how many items it holds or where a given item sits. Every caller that wants to drop a known directive has to walk the menu and count for itself. Slots likewise produce a sort index, yet nothing sorts by it, and items have an order that no helper uses. The menu should report its size and an item's position, remove an item by role and id, and give copies ordered by item order or slot index.

The interface is split between two ways of addressing items. Lookups go through `getItem(role, id)`, while `getItemAt(int index)` and `remove(int index)` work by position. Nothing connects the two. A caller that holds a role and an id can fetch the item, but it cannot learn the item's position. So it cannot hand that item to `remove` without iterating the menu and counting. The interface also has no count at all: `isEmpty` answers only the zero case.

The same gap shows up in ordering. `MenuSlot.getIndex` works out a sort index: the key's index wins, a null key falls back to `item.getOrder()`, and both null give 0. Yet the nested class offers no way to compare or sort slots by that value. Slots are probably collected in tree buffers and then ordered by hand elsewhere. On the menu side, `sortedCopy` takes any comparator, but the obvious one, by `getOrder`, has to be written again by every caller.

I want all of this to work for every implementation without touching them. So the new operations on `Menu` become default methods, built only from what the interface already promises: `iterator`, `getItem`, `remove` and `sortedCopy`. Making them abstract would force every implementing class to add code. The directive sets that implement this contract would then stop compiling. Defaults keep them working, and an implementation that can answer faster is still free to override.

`size()` counts by walking `iterator()`. An empty menu gives 0, which agrees with `isEmpty`. `indexOf(MenuItem)` walks the same iterator and returns the first position whose element is the very same instance. It returns -1 for a null argument or an item that is not present. I compare by identity and not by `equals`, because I do not know what equality `MenuItem` defines. `getItem` probably hands back the stored instance itself, so identity is exactly what makes the position usable with `remove`. The returned position assumes the iterator visits items in the same order that `getItemAt` and `remove` use. That is the natural reading of an indexable iterable, but each implementation still has to be checked for it.

`removeItem(role, id)` asks `getItem` for the item, finds its position with `indexOf`, and calls `remove(index)` only when the position is not negative. It returns whether something was removed. If `getItem` returns null for a missing pair, which is probably the case, `indexOf(null)` yields -1. The menu is then left alone, and the answer is false rather than an exception. I return a boolean and not the removed item, because the caller already named the item by role and id. The boolean is the piece of information it lacks.

I considered putting removal by role and id into the existing `remove` as an overload. I chose a distinct name. A second `remove` taking an enum and an int is easy to confuse with `remove(int)` at a glance. Implementations might also already define their own `remove` overloads. A new name is less likely to collide, though whether any implementation already has a `removeItem` with another return type still has to be checked.

`sortedByOrder()` is a thin default over `sortedCopy` using `Comparator.comparingInt(MenuItem::getOrder)`. Comparator is already imported, and `getOrder` is already called on items in this file. How ties between equal orders are broken is left to `sortedCopy`, so the comment says only that the sort is ascending by order.

For slots I add a public `BY_INDEX` comparator that compares `getIndex()` values with `Integer.compare`. That avoids the overflow a subtraction could hit with extreme indexes. I also add a static `sortByIndex(List<MenuSlot>)` that copies the list into a new `ArrayList`, sorts the copy with `Collections.sort` and returns it. `Collections.sort` is stable, so slots with equal indexes keep their relative order, and the caller's list is left as it is. That needs imports for `ArrayList` and `Collections`. I write the comparator as an anonymous class in the file's own plain style, and the rest of the nested class stays as it is.

Take a menu holding A with order 5, B with order 2 and C with order 5, in that order. Today, removing B by its role and id means iterating, finding B at position 1 and calling `remove(1)`; the interface itself offers nothing. With the new defaults, `size()` gives 3, `indexOf(B)` gives 1, and `removeItem` with B's role and id removes position 1 and returns true. A second call finds nothing, so `remove` is never called and it returns false. `sortedByOrder()` on the original menu gives B first, then the two order-5 items.

For slots, take s1 with key index 3 and item order 7, s2 with a null key and item order 1, and s3 with both null. `getIndex` gives 3, 1 and 0, exactly as today. `sortByIndex` of the list s1, s2, s3 returns a new list s3, s2, s1, and the argument list still reads s1, s2, s3. A null element in the list would fail inside the comparator. Slots are built in pairs with items, so I do not add handling for that.

Nothing existing changes behaviour. `getItemAt`, `remove(int)`, `getItem` and `sortedCopy` keep their signatures and meaning. So does the positional call in the map screen controller, and so do the key and entry classes. The header comment gets the new capabilities, because it lists what the contract offers.

Tests should use a small list-backed implementation. They should pin down that `size` matches the item count and is 0 when empty. `indexOf` should return the first identical instance and -1 for null or foreign items. `removeItem` should remove exactly one item and return true, and return false with the menu unchanged when the pair is absent. `sortedByOrder` should ascend by `getOrder`. Finally, `sortByIndex` should order slots by the key-first index, keep ties stable and leave its argument untouched.

@@ -1,14 +1,17 @@
 /*
  * Menu contract: an iterable, indexable collection of MenuItem values. It offers adders that take
- * role, id, title, keys and entries, lookup by role and id or by position, removal by position,
- * bulk enabling, listeners and sorted copies. MenuSlot pairs an optional key with an item and
- * derives a sort index from them. MenuKey gives a label with an index, and MenuEntry exposes a
+ * role, id, title, keys and entries, lookup by role and id or by position, an item count, the
+ * position of an item, removal by position or by role and id, bulk enabling, listeners and sorted
+ * copies, including one ordered by item order. MenuSlot pairs an optional key with an item,
+ * derives a sort index from them and can order slots by it. MenuKey gives a label with an index, and MenuEntry exposes a
  * string key with a flag.
  */
 package d.a.a.route.menu;
 
 import app.screen.NavUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
@@ -34,10 +37,59 @@
 
    MenuItem getItemAt(int index);
 
+   /**
+    * Counts the items by walking the iterator; an empty menu gives 0.
+    */
+   default int size() {
+      int count = 0;
+      Iterator<MenuItem> it = this.iterator();
+      while(it.hasNext()) {
+         it.next();
+         ++count;
+      }
+
+      return count;
+   }
+
+   /**
+    * Position of the given item as getItemAt and remove use it, compared by identity, or -1 when
+    * the item is null or not in this menu.
+    */
+   default int indexOf(MenuItem item) {
+      if(item == null) {
+         return -1;
+      }
+
+      int index = 0;
+      for(MenuItem current : this) {
+         if(current == item) {
+            return index;
+         }
+
+         ++index;
+      }
+
+      return -1;
+   }
+
    @Override
    Iterator<MenuItem> iterator();
 
    void remove(int index);
+
+   /**
+    * Removes the item that getItem finds for the role and id. Returns false, leaving the menu
+    * untouched, when no such item is present.
+    */
+   default boolean removeItem(MenuItem.ItemRole role, int id) {
+      int index = this.indexOf(this.getItem(role, id));
+      if(index < 0) {
+         return false;
+      } else {
+         this.remove(index);
+         return true;
+      }
+   }
 
    void addListener(MenuListener listener);
 
@@ -45,9 +97,26 @@
 
    List<MenuItem> sortedCopy(Comparator<MenuItem> comparator);
 
+   /**
+    * Copy of the items in ascending getOrder, made through sortedCopy.
+    */
+   default List<MenuItem> sortedByOrder() {
+      return this.sortedCopy(Comparator.comparingInt(MenuItem::getOrder));
+   }
+
    public static final class MenuSlot {
       public final MenuItem item;
       public final MenuKey key;
+
+      /**
+       * Orders slots by getIndex, lowest first.
+       */
+      public static final Comparator<MenuSlot> BY_INDEX = new Comparator<MenuSlot>() {
+         @Override
+         public int compare(MenuSlot a, MenuSlot b) {
+            return Integer.compare(a.getIndex(), b.getIndex());
+         }
+      };
 
       public MenuSlot(MenuKey key, MenuItem item) {
          this.key = key;
@@ -67,6 +136,16 @@
          }
 
          return index;
+      }
+
+      /**
+       * Returns a new list with the given slots sorted by BY_INDEX; equal indexes keep their
+       * relative order and the given list is left as it is.
+       */
+      public static List<MenuSlot> sortByIndex(List<MenuSlot> slots) {
+         List<MenuSlot> sorted = new ArrayList<>(slots);
+         Collections.sort(sorted, BY_INDEX);
+         return sorted;
       }
    }
 
